Opening a reply thread forces a choice: ask for the local copy, which may be out of date, or force the server and show nothing until it answers. A screen that wants both has to issue two unrelated loads, and nothing guarantees that the older local answer does not arrive last and overwrite the fresh one.

Offer a way to load a thread that hands over the local replies first, when there are any, and then reports the server's answer separately. A local failure must not prevent the server load. Existing thread loading must behave as it does now.

Today loadMessages takes a single forceServer flag and runs a single load. It creates an observable around emitReplies, passes the list through filterRemoved, starts the work on the io scheduler and subscribes the callback. With the flag false, fetchReplies probably answers from local data only, and with it true the caller waits for the server. There is no middle road, although showing what is already on the device while the fresh thread is on its way is the natural behaviour for a thread screen.

A caller can imitate it by calling loadMessages twice, once with each flag. Those two calls are independent subscriptions, each started on the io scheduler, and nothing in the method orders their results. If the local answer is the slower one, it reaches onSuccess after the server's and replaces newer replies with older ones. The callback receives only a list, so it cannot tell which load produced it. The ordering therefore belongs here, where both loads are built.

Take a thread with root m1, where the local data holds m1, a removed reply m2 and a reply m3, and the server also knows m4. Under the present lines, loadMessages for m1 with false gives onSuccess the list m1, m3 and stops there. With true it gives m1, m3, m4, but only after the server has replied. With the new method the local consumer receives m1, m3 first, and afterwards the callback receives m1, m3, m4. The removed m2 is dropped from both lists, because both pass through the same filterRemoved step.

I want the two answers to arrive through different doors. Calling onSuccess twice on one callback looks simpler, but when the local load fails there would be just one call, and the caller could not know whether it was the final one. That matters for something as ordinary as stopping a spinner. So the local thread goes to a separate Consumer, and the callback keeps the meaning it has in loadMessages: it speaks for the requested load, which here is the server's.

The catch in chaining the two loads is completion. emitReplies passes the list on but does not complete its emitter, which is harmless for loadMessages because it only reacts to items and errors. A chain that waits for the first stage to end would wait forever. I could complete the emitter inside emitReplies, but then any further answer the loader might send through the same callback would be silently dropped for existing loadMessages callers. Cutting the local stage with take(1) gives the end I need in the one place that needs it, and leaves the old path alone. I record the missing completion in the comment on emitReplies so the next person does not stumble over it.

A failed local load is not worth reporting when the server is about to be asked, so onErrorResumeNext turns it into an empty stage. Its position matters. It stands above doOnNext, so it covers the load and the filtering but not the consumer itself. If the consumer throws, that is a bug in the caller's code and it goes to callback.onError like any other failure, without the server being asked. Hiding it would make such a bug very hard to find.

An empty local list is skipped as well. For a thread that has never been opened on this device, handing over an empty list would make the screen flash an empty state just before the real replies arrive. With an empty local result the consumer is not called at all, and the callback alone gets the server's list. The callback still receives an empty list if that is what the server load yields, since there it is the actual answer.

If the server fails in the earlier example, the consumer has already received m1, m3 and the callback then gets onError with the message of the failure. The caller can leave the local replies on screen and show that refreshing did not work. Under the present lines, a forced load that fails gives the error and nothing to display.

To avoid two copies of the load, I move the create, map and subscribeOn steps into threadSource and the final subscription into deliver. loadMessages becomes a call to both, with the same steps in the same order, so its results and its error wrapping do not change. Keeping subscribeOn inside threadSource also means the server request starts on the io scheduler, not on whichever thread happened to deliver the local answer.

The shared source needs proper types. filterRemoved returns a raw List and emitReplies takes a raw ObservableEmitter, which is why loadMessages has to cast inside its map step. With a raw return type, the chain in threadSource would be typed on the raw List and would not fit its declared result. Giving both signatures their MessageInfo element type removes the cast and alters nothing at run time.

The loads run one after the other, not side by side. Starting both at once could save a little time, but it would bring back the race or need extra code to discard a late local result. The price is that the server request waits for the local answer and for the consumer to return, so the consumer should be quick. It also relies on the loader always answering a local request, with a list or with an error, which still has to be checked. The new method carries no override marker; callers that hold only the interface loadMessages comes from will need it declared there separately.

Tests with a fake loader should pin down the order: the consumer sees the local list before the loader receives the second request, and the callback sees only the server's list. Further cases are a local error and an empty local list, both leading to a server request without a consumer call, a server error after a local success, and a throwing consumer ending in onError. One case for loadMessages with each flag should confirm a single request and a removed root that is still kept.

@@ -2,6 +2,8 @@
  * Loads message reply threads and prepares post media. loadMessages asks the injected ReplyLoader
  * for replies, and parseReplies turns the response into a sorted MessageInfo list. filterRemoved
  * then drops removed replies other than the root before the list reaches the caller's callback.
+ * loadMessagesLocalFirst runs that load twice, handing over the local thread before it asks the
+ * server for the one that goes to the callback.
  * uploadImages uploads each path in order through the chat core image dependency and turns each
  * upload result into an Image sized from the local file. extractVideoFrames computes one cover
  * frame for each distinct video path.
@@ -38,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -153,7 +156,7 @@
      * unless its id equals rootId, so a deleted root still heads the thread. Removal goes through
      * the iterator so the loop can delete while it walks.
      */
-    private static List filterRemoved(final String rootId, final List<MessageInfo> messageInfos) throws Exception {
+    private static List<MessageInfo> filterRemoved(final String rootId, final List<MessageInfo> messageInfos) throws Exception {
         Iterator<MessageInfo> iterator = messageInfos.iterator();
         while (iterator.hasNext()) {
             MessageInfo item = iterator.next();
@@ -176,9 +179,11 @@
 
     /**
      * Bridges the callback to the emitter: success emits the list as one item, and an error
-     * forwards the exception carried by the ErrorResult.
-     */
-    private void emitReplies(final String messageId, final boolean forceServer, final ObservableEmitter emitter) throws Exception {
+     * forwards the exception carried by the ErrorResult. The emitter is not completed after the
+     * list, so a stream that needs an end has to be cut by whoever builds on it.
+     */
+    private void emitReplies(final String messageId, final boolean forceServer,
+                             final ObservableEmitter<List<MessageInfo>> emitter) throws Exception {
         fetchReplies(messageId, forceServer, new IGetDataCallback<List<MessageInfo>>() {
             @Override
             public void onError(ErrorResult errorResult) {
@@ -194,17 +199,48 @@
 
     /**
      * messageId is also used as filterRemoved's rootId, so the message whose replies are loaded is
-     * kept even when it is marked removed.
-     */
+     * kept even when it is marked removed. Each subscription starts its request on the io
+     * scheduler, while filtering runs on whatever thread the emission arrives on.
+     */
+    private Observable<List<MessageInfo>> threadSource(final String messageId, final boolean forceServer) {
+        return Observable.<List<MessageInfo>>create(e -> emitReplies(messageId, forceServer, e))
+                .map(messageInfos -> filterRemoved(messageId, messageInfos))
+                .subscribeOn(LarkRxSchedulers.io());
+    }
+
+    /**
+     * Subscribes callback to source. Errors, including those thrown by filterRemoved, go to
+     * callback.onError. The callback runs on whatever thread the emission arrives on.
+     */
+    private static void deliver(final Observable<List<MessageInfo>> source,
+                                final IGetDataCallback<List<MessageInfo>> callback) {
+        source.subscribe(callback::onSuccess, error -> callback.onError(new ErrorResult(error.getMessage())));
+    }
+
     @Override
     public void loadMessages(final String messageId, final boolean forceServer, final IGetDataCallback<List<MessageInfo>> callback) {
-        // Errors, including those thrown by filterRemoved, go to callback.onError. Parsing and
-        // filtering run on the io scheduler, while the callback runs on whatever thread the
-        // emission arrives on.
-        Observable.create(e -> emitReplies(messageId, forceServer, e))
-                .map(messageInfos -> filterRemoved(messageId, (List<MessageInfo>) messageInfos))
-                .subscribeOn(LarkRxSchedulers.io())
-                .subscribe(callback::onSuccess, error -> callback.onError(new ErrorResult(error.getMessage())));
+        deliver(threadSource(messageId, forceServer), callback);
+    }
+
+    /**
+     * Loads the local thread first and then the server's. onLocal gets the local thread, and is
+     * not called when that thread is empty or can't be loaded. callback only ever hears about the
+     * server load, which starts after onLocal has returned, so a local list never arrives after
+     * the server's.
+     */
+    public void loadMessagesLocalFirst(final String messageId, final Consumer<List<MessageInfo>> onLocal,
+                                       final IGetDataCallback<List<MessageInfo>> callback) {
+        // take(1) ends the local stage, which emitReplies leaves open; without it the server would
+        // never be asked. onErrorResumeNext stands before doOnNext, so it skips local load errors
+        // only, and an exception thrown by onLocal still goes to callback.onError.
+        Observable<List<MessageInfo>> source = threadSource(messageId, false)
+                .take(1)
+                .filter(messageInfos -> !messageInfos.isEmpty())
+                .onErrorResumeNext(Observable.<List<MessageInfo>>empty())
+                .doOnNext(onLocal)
+                .ignoreElements()
+                .andThen(threadSource(messageId, true));
+        deliver(source, callback);
     }
 
     /**
